A schedule's start time is stored only as minutes after midnight, so every screen that shows or edits a schedule has to split and rebuild that number itself, and a wrong hour or minute is stored without complaint. The schedule should be able to take its start time as an hour and a minute, reject values outside a day, and give the time back as hour, minute and "HH:mm" text.

The schedule bean keeps its start time in the single field `min`, documented as minutes after midnight, with 7:30 stored as 7 × 60 + 30 = 450. It exposes only the plain `getMin` and `setMin`. The header comment says the bean is filled one value at a time and that nothing checks ranges. So anything that shows a schedule, such as the list adapter and the room plan fragment that build these beans, probably does its own division and modulo by 60 and its own zero-padding. Anything that stores a time picked by the user does its own multiplication. Nothing catches a minute of 60 or an hour of 24 before it reaches the device.

I want the conversion to live next to the field. The bean will get a two-argument `setTime(hour, minute)` that checks hour against 0 to 23 and minute against 0 to 59 and throws IllegalArgumentException otherwise. It will also get `hour()`, `minute()` and `formatTime()`, which read the parts back and render "HH:mm". I do not add extra fields for hour and minute: that would duplicate state and give the bean two sources of truth. I also deliberately avoid bean-style names such as getHour or getTimeText. A JSON library that works from getters could then pick them up as properties and change what the bean serialises to. The two-argument setter is not a bean property either. `setMin` stays exactly as it is and still accepts any int, so existing callers and raw values read from a device behave as today.

For formatting I use String.format with java.util.Locale.US written out in full. That keeps the digits Western in every device locale without a separate import. The header comment currently says nothing checks ranges, and that becomes untrue for the new setter, so I reword it. It will say the time can be set as hour and minute, that only this setter checks its values, and that the other ranges and the array length are still unchecked.

Take a few examples. Today, with `min` at 450, a caller has to compute 450 / 60 = 7 and 450 % 60 = 30 itself. Afterwards `hour()` gives 7, `minute()` gives 30 and `formatTime()` gives "07:30". `setTime(23, 59)` stores 1439, the last minute of the day, and formats as "23:59". `setTime(24, 0)` throws, while `setMin(1440)` is still accepted unchanged, as before.

The edge cases come from values that bypass the new setter. A `min` above 1439 makes `hour()` return 24 or more. A negative `min` gives a negative `minute()`, because Java's division truncates. I document the read helpers as correct for values within one day and leave them unclamped, so they never hide what the device actually sent. A test should pin down the round trip for 0:00, 7:30 and 23:59. It should also check the exceptions for hour −1 and 24 and for minute −1 and 60, the zero-padded output "00:05" for `min` 5, and that `setMin` still stores out-of-range values untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves only as a holder for the nested DataBean, which carries one schedule; the outer class has
  * no fields of its own. Each DataBean field has a plain getter and setter, so a schedule is filled
- * one value at a time. Nothing checks the ranges of the values or the length of the array.
+ * one value at a time; the start time can also be set and read as an hour and a minute. Only that
+ * time setter checks its values; nothing checks the other ranges or the length of the array.
  */
 package com.caldebex.smartcontrol.model.entity;
 
@@ -101,6 +102,42 @@
             this.min = min;
         }
 
+        /**
+         * Hour part of the start time, 0 to 23 while min lies within one day.
+         */
+        public int hour() {
+            return min / 60;
+        }
+
+        /**
+         * Minute part of the start time, 0 to 59 while min lies within one day.
+         */
+        public int minute() {
+            return min % 60;
+        }
+
+        /**
+         * Sets the start time from an hour and a minute, so 7 and 30 store 450.
+         *
+         * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            this.min = hour * 60 + minute;
+        }
+
+        /**
+         * The start time as "HH:mm", for example 450 gives "07:30".
+         */
+        public String formatTime() {
+            return String.format(java.util.Locale.US, "%02d:%02d", hour(), minute());
+        }
+
         public int[] getWeekArray() {
             return weekArray;
         }
